Starting a cast breaks on data it does not expect. A host standing at the map edge makes the water check read past the tile array. A rod sprite that is missing, is not an animation, or lacks frames 3 and 14 fails with a bare NullPointerException, ClassCastException or index error. For another player's line this can happen inside the world update loop, so one bad remote player can take the whole screen down.

Other players' unusable casts should be dropped and the player respawned, as already happens when there is no water. The local player's failure should name its cause. A bad rod pose index should also be reported clearly.

attach does two things that trust their input completely. First it looks up the tile at tx + 1 from GameMap.tileIndexAt and indexes GameMap.tiles with it directly, on both sides of the host. Then it resolves the rod sprite. It calls ImageCache.findSprite(hostPlayer.items, 70) and dereferences the result's animationId in the same expression. It casts whatever comes back to SpriteAnimation. It reads frameIndices, offsetX and offsetY at 3 and 14, and indexes ImageCache.regions with those frame indices. Each of these steps can throw, and none of them produces a message that says what went wrong.

The tile lookup is the simplest case. A host near the right or left edge of the map can yield an index where tx + 1 is negative or not below tiles.length. Today that throws ArrayIndexOutOfBoundsException with only the index as its message. A tile outside the map is simply not water, so the sensible reading is "does not match". I plan to route all six tile reads through a small static reader that returns -1 for an out-of-range index and the tile otherwise. None of the compared codes (13, 16, 100, 15, 18, 101) is -1, so an edge tile just fails both side checks. The local player still gets dir = -1 because hostPlayer.id is tested first and short-circuits. Another player falls through to the existing drop-and-respawn branch. For example, with tiles.length 400 and tx 399, the first test today reads tiles[400] and throws. With the new reader it reads -1, moves to the left side, and continues normally.

The sprite resolution has more failure modes. findSprite can return null if the host carries no item 70, and then .animationId throws a NullPointerException. getAnimation can return null or something that is not a SpriteAnimation, which ends in a NullPointerException or ClassCastException at the cast. A shorter animation fails on frameIndices[14] or offsetY[14]. A frame index outside ImageCache.regions, or a null region, fails either right away or later when leftEffect.x is read. These failures have one cause in common: the rod cannot be drawn. So the fix should treat them as one condition with a short reason attached, not as five different crashes.

What should happen then? The file already answers that for other players. When neither side has water, the line removes itself from WorldScreen.fishingSessions, calls GameMap.respawn on the host and returns. That is the right outcome for a remote player whose rod sprite is unusable too. Nothing is drawn for them, and their session disappears as if the cast had never been valid. This matters because attach is also called from update() when pendingReset is set. That path runs every frame inside the world loop, so a throw there would probably repeat on every frame. With the fallback, attach returns normally and update clears pendingReset as it does today.

The local player is different. Its line is probably owned by FishingScreen, which creates it and calls attach itself. Respawning the local player and quietly removing the session could leave that screen holding a line that is no longer tracked. The existing code never sends the local player through the respawn branch, because the id test forces dir = -1. I do not want to invent a new fallback for it. For the local player, the same helper throws an IllegalStateException that names the player id, the position and the reason. The behaviour is the same as today: the cast aborts with an exception. The difference is that the message now says "rod sprite 70 is missing or not an animation" instead of a NullPointerException with no text.

So there is one private rejection helper. It takes the host and a reason, throws for the local player, and otherwise does exactly what the old else branch did, in the same order: removeElement, then respawn. The old branch calls it with a no-water reason. Since the local player cannot reach that branch, behaviour there is unchanged. The helper returns for remote players, so every call site is followed by a return, matching the existing early exit.

The sprite checks move ahead of reset(), throwTimer = 0 and catchId = 0. None of those three depends on the sprite, and the sprite lookup does not read any line state, so the move is safe. It means a rejected cast leaves the line's timers as they were instead of half-starting a throw. host and dir are still assigned before the checks, as today. The anchor computation, headPoint.third = -1 and the performAction call for the local player all come after the checks and only run on success, which matches the current order for a successful cast.

The checks are concrete. A null from findSprite skips the animationId lookup. After the optional getAnimation, anything that is not an instance of SpriteAnimation is rejected; instanceof is false for null, so that covers both cases. Next, frameIndices, offsetX and offsetY must each have length of at least 15, since index 14 is read. The failure message reports the frameIndices length. Finally, the two regions come from a bounds-checked reader over ImageCache.regions that returns null for a bad index. A null from either read is rejected with its own reason. That guards the later leftEffect.x and rightEffect.x reads.

I considered catching RuntimeException around the whole sprite block and rejecting from the handler. That is shorter, but it would also swallow real bugs elsewhere in the block. It would also lose the specific reason, and the reason is what makes the local player's failure useful. Explicit checks cost a few lines and keep the other paths alone.

setRodPose has a smaller version of the same problem. It indexes anchors with whatever it is given. The file and FishingScreen only pass 0 and 1, but any other value gives a bare ArrayIndexOutOfBoundsException. Worse, the frame choice treats every value except 1 as frame 2, so the intent is unclear. I will validate the argument and throw IllegalArgumentException saying the anchor must be 0 or 1 and showing the value received. Valid calls behave exactly as before. I will not check host for null there, because some code probably sets host on a fresh line before calling setRodPose, and I do not want to change what that sequence does.

The javadoc for attach needs to match. It currently says the fallback applies only when neither side matches. It should say that tiles past the map edge never match, that an unusable rod sprite drops another player's line too, and that the local player then gets an IllegalStateException. The setRodPose javadoc gains a sentence about the accepted indices. The comment above the sprite lookup is extended to say that a host without a usable rod sprite cannot cast.

Edge cases. A remote host at the map edge with no water on its left whose sprite is also broken is dropped by the tile branch first, which is fine. A host whose item 70 resolves directly to a SpriteAnimation (animationId below 0) skips getAnimation as before. A frame index of exactly ImageCache.regions.length is rejected rather than read. When a remote line is rejected during update's pendingReset handling, the rest of that update still runs on a line that has just been removed from the sessions. That was already true of the existing no-water path.

Tests should cover the following. A host at the last tile of a row casts left for the local player and is respawned for a remote one. A remote player with no item 70 is removed from fishingSessions and respawned without an exception, and throwTimer stays at -1. The same setup for the local player throws IllegalStateException whose message contains the player id and "missing or not an animation". An animation with ten frames is rejected with "has 10 frames". setRodPose(2) throws IllegalArgumentException, while setRodPose(0) and setRodPose(1) still set animFrame to 2 and 13.

@@ -96,46 +96,74 @@
     }
 
     /**
+     * Reads a map tile, treating an index outside the map as a tile that is never water. A host
+     * standing at a map edge would otherwise index past the tile array.
+     */
+    private static int tileAt(int index) {
+        if (index < 0 || index >= GameMap.tiles.length) {
+            return -1;
+        }
+        return GameMap.tiles[index];
+    }
+
+    /**
      * Casts to the right if the tile right of the host matches, otherwise to the left. The local
-     * player always gets the left direction at that point. For another player with neither side
-     * matching, the line is dropped and the player respawned without resetting.
+     * player always gets the left direction at that point. Tiles beyond the map edge never match.
+     * For another player with neither side matching, or whose rod sprite cannot be drawn, the line
+     * is dropped and the player respawned without resetting. The local player's cast fails with an
+     * IllegalStateException naming the cause when its rod sprite cannot be drawn.
      */
     public final void attach(PlayerCharacter hostPlayer) {
         host = hostPlayer;
         int tx = GameMap.tileIndexAt(hostPlayer.posX, hostPlayer.posY - 10);
 
-        if (GameMap.tiles[tx + 1] == 13
-                || GameMap.tiles[tx + 1] == 16
-                || GameMap.tiles[tx + 1] == 100) {
+        if (tileAt(tx + 1) == 13
+                || tileAt(tx + 1) == 16
+                || tileAt(tx + 1) == 100) {
             dir = 1;
         } else {
             tx = GameMap.tileIndexAt(hostPlayer.posX - GameMap.tileSize * SoftKeyScreen.scale, hostPlayer.posY - 10);
 
             if (hostPlayer.id == GameMidlet.player.id
-                    || GameMap.tiles[tx + 1] == 15
-                    || GameMap.tiles[tx + 1] == 18
-                    || GameMap.tiles[tx + 1] == 101) {
+                    || tileAt(tx + 1) == 15
+                    || tileAt(tx + 1) == 18
+                    || tileAt(tx + 1) == 101) {
                 dir = -1;
             } else {
-                WorldScreen.fishingSessions.removeElement(this);
-                GameMap.respawn(hostPlayer);
+                rejectCast(hostPlayer, "no water on either side");
                 return;
             }
+        }
+
+        // The found sprite may refer to an animation; the cast below requires a SpriteAnimation
+        // with frames 3 and 14. A host without a usable rod sprite cannot cast, so this is checked
+        // before the line state is touched.
+        RenderableItem visual = ImageCache.findSprite(hostPlayer.items, 70);
+        if (visual != null && visual.animationId >= 0) {
+            visual = ImageCache.getAnimation(visual.animationId);
+        }
+
+        if (!(visual instanceof SpriteAnimation)) {
+            rejectCast(hostPlayer, "rod sprite 70 is missing or not an animation");
+            return;
+        }
+
+        SpriteAnimation anim = (SpriteAnimation) visual;
+        if (anim.frameIndices.length <= 14 || anim.offsetX.length <= 14 || anim.offsetY.length <= 14) {
+            rejectCast(hostPlayer, "rod animation has " + anim.frameIndices.length + " frames, frames 3 and 14 are needed");
+            return;
+        }
+
+        ImageRegion leftEffect = regionAt(anim.frameIndices[3]);
+        ImageRegion rightEffect = regionAt(anim.frameIndices[14]);
+        if (leftEffect == null || rightEffect == null) {
+            rejectCast(hostPlayer, "rod animation frames 3 and 14 have no image region");
+            return;
         }
 
         reset();
         throwTimer = 0;
         catchId = 0;
-        RenderableItem visual;
-        // The found sprite may refer to an animation; the cast below requires a SpriteAnimation
-        // with frames 3 and 14.
-        if ((visual = ImageCache.findSprite(hostPlayer.items, 70)).animationId >= 0) {
-            visual = ImageCache.getAnimation(visual.animationId);
-        }
-
-        SpriteAnimation anim = (SpriteAnimation) visual;
-        ImageRegion leftEffect = ImageCache.regions[anim.frameIndices[3]];
-        ImageRegion rightEffect = ImageCache.regions[anim.frameIndices[14]];
         int startX = hostPlayer.posX;
         int startY = hostPlayer.posY + hostPlayer.jumpOffset;
         // Anchors are the rod-tip positions for frames 3 and 14, scaled. The last term raises them
@@ -153,6 +181,31 @@
     }
 
     /**
+     * Gives up a cast that cannot be drawn. Another player's line is dropped and that player
+     * respawned, as for a cast with no water beside it. The local player's cast has no such
+     * fallback, so it fails with a message naming the player and the cause.
+     */
+    private void rejectCast(PlayerCharacter hostPlayer, String reason) {
+        if (hostPlayer.id == GameMidlet.player.id) {
+            throw new IllegalStateException("Cannot cast for player " + hostPlayer.id + " at "
+                    + hostPlayer.posX + "," + hostPlayer.posY + ": " + reason);
+        }
+
+        WorldScreen.fishingSessions.removeElement(this);
+        GameMap.respawn(hostPlayer);
+    }
+
+    /**
+     * Reads an image region, giving null for an index outside the region table.
+     */
+    private static ImageRegion regionAt(int index) {
+        if (index < 0 || index >= ImageCache.regions.length) {
+            return null;
+        }
+        return ImageCache.regions[index];
+    }
+
+    /**
      * Collapses every segment onto anchor 1 so the chain unrolls from the raised rod tip.
      */
     public final void launch() {
@@ -168,9 +221,14 @@
 
     /**
      * Pins the rod tip to an anchor and sets the matching host frame (anchor 1 to 13, anchor 0 to
-     * 2). These are the same two frames the throw animation toggles.
+     * 2). These are the same two frames the throw animation toggles. Any other anchor index is
+     * rejected with an IllegalArgumentException.
      */
     public final void setRodPose(int anchorIndex) {
+        if (anchorIndex != 0 && anchorIndex != 1) {
+            throw new IllegalArgumentException("Rod pose anchor must be 0 or 1, got " + anchorIndex);
+        }
+
         body[0].first = anchors[anchorIndex].first;
         body[0].second = anchors[anchorIndex].second;
         if (anchorIndex == 1) {
